The quantity chooser in the goods popup loses what the user types. If I type 5 and tap plus, the field jumps to 2, and minus does nothing. A very long number crashes on confirm. When an item has both limited stock and a quota, an oversized count may have to be corrected twice, with two different messages.

Plus, minus and confirm should all work from the number in the field. An oversized number should drop at once to the highest count that can be bought, with the message for that limit. Plus and minus should look inactive, though still respond, when they can go no further.

The popup holds the quantity in two places, the public field buyCount and the text of numEdit, and they drift apart as soon as somebody types. Nothing listens to the edit field, so typed text reaches buyCount only when checkBuyCount parses it. The plus and minus branches change buyCount first, and the plus branch then writes the result into the field before it calls checkBuyCount. By then the typed number is already overwritten.

Take a fresh item with stock 10 and no quota, so buyCount is 1. The user types 5 and taps plus. Today buyCount becomes 2, the field is set to 2, checkBuyCount reads 2 and accepts it, and the 5 is gone. If the user taps minus instead, the test buyCount > 1 looks at the stale 1 and nothing happens. The wanted results are 6 and 4.

The clamp has a second weakness. Stock is tested first and returns straight away, so the quota is never considered on that pass. With stock 5, quota 3 and the text 8, confirm sets buyCount to 5 and says at most 5 can be bought. The next confirm reads 5, passes the stock test, fails the quota test and drops to 3 with another message. Only the third tap goes through. The first message offers a number the popup itself then refuses.

The third problem is Integer.parseInt on raw field text. Something like 99999999999 does not fit an int, and the NumberFormatException is not caught in checkBuyCount or in the click branch that calls it. A long number is simply an oversized quantity, so it should be treated like any other count above the limit.

One cure would be to call checkBuyCount at the start of the plus and minus branches. That syncs buyCount, but it also shows an error for an empty field and rejects a typed 8 before minus has done anything, and the double correction would remain. I prefer to separate the two jobs checkBuyCount mixes: reading the text, and holding a wanted number within its bounds. Confirm and both step buttons can then share the same two pieces.

Reading goes into readTypedCount. An empty field yields the current buyCount, which keeps what plus and minus do today after the user clears the field: from 3 they still go to 4 or 2. Digits too long for an int yield Integer.MAX_VALUE, above any realistic stock. Any other unparsable text yields 0, which the lower bound turns into 1. Confirm keeps its own check for an empty field ahead of this, so the request to enter a quantity still appears there.

The limit goes into getAllowedCount: the smaller of stock and quota, with a quota of 0 still meaning no quota. I deliberately leave that value raw and do not raise it to 1. With stock 0 the count shown is still 1, through Math.max(1, allowed), but a wanted 1 is compared with 0 and rejected. If I raised the limit to 1 inside getAllowedCount, a sold-out item would pass confirm, which it does not do today.

clampBuyCount then needs only two tests. Anything below 1 becomes 1 without a message, as now. Anything above the allowed count becomes the limit, and the message follows whichever limit is in force. When stock and quota are equal I choose the stock message, because the present order tests stock first and would show that one. For stock 5, quota 3 and the text 8, the first confirm now gives 3 with the quota message and the second confirm succeeds. The text 4 on the same item gives 3 and the quota message both before and after.

Stepping becomes the typed count plus or minus one, passed through the same clamp and written back. The sum has to be computed as a long: after an overlong number the typed count is Integer.MAX_VALUE, and adding 1 as an int would wrap to a negative value and land on 1 rather than on the limit. Minus from a typed 8 with stock 5 asks for 7, so it lands on 5 with the stock message. That is a little abrupt, but it is honest, because 7 cannot be bought either. Minus at 1 asks for 0 and stays at 1 silently.

For the inactive look I need to react while the user types, so the edit field gets a TextWatcher that only refreshes the two buttons. It must not clamp or show messages: somebody typing 12 passes through 1, and somebody replacing a number passes through an empty field, and correcting them halfway would be maddening. It also leaves buyCount alone, so the public field still changes only when a button is used or an item is set.

I considered setEnabled(false) for the ends and decided against it. A disabled plus would swallow the tap, and with it the message explaining why the count will not rise. Lowering the opacity signals the state while the click listener still runs. With quota 3 and the field at 3, plus looks faded, and tapping it still shows the quota message and leaves 3.

Timing needs some care. The listener is attached in initViews, which the constructor runs before any item is known, so the callback skips the refresh while goods is null. The detail activity creates the popup and then calls setGoods and setBuyNow on it. setGoods stores the goods before it writes the count, and setText also triggers the watcher, so the buttons take the right look for each new item without a separate call. For an item with stock 1, both are faded from the start.

Because every write of the count goes through showBuyCount, the field and the buttons cannot disagree after a click. The confirm branch keeps its shape: a rejected count is written back and the method returns, while an accepted one dismisses the popup and goes on to the event. The signatures of setGoods and setBuyNow are untouched, so callers need no change. The header comment describes the old division of work, with each caller writing the count back, so it has to be reworded.

Tests should pin down the field text and buyCount together. Useful cases are a typed 5 followed by plus and by minus; 8 against stock 5 and quota 3, expecting 3 and one message; equal stock and quota, expecting the stock message; 99999999999 followed by confirm and by plus; stock 0, where confirm must still refuse; and a cleared field followed by each of the three buttons. For the look, the opacity should be checked at 1, at the limit, in between, and after typing alone with no button tapped.

@@ -1,15 +1,19 @@
 /*
  * Bottom popup that lets the user choose how many of one goods item to buy. setGoods must run
  * before the buttons are used: it fills title, price, cover and quota text and resets the count to
- * 1. The count lives in buyCount and is mirrored in the edit field. checkBuyCount reads the field
- * and clamps buyCount to stock and quota, and each caller writes buyCount back. A valid confirm
+ * 1. The count lives in buyCount and is mirrored in the edit field; a typed number is taken over
+ * when confirm, plus or minus is tapped. clampBuyCount alone holds buyCount between 1 and the
+ * smaller of stock and quota, and showBuyCount writes it back. Plus and minus are dimmed, but stay
+ * clickable, while they cannot move the count any further. A valid confirm
  * dismisses the popup and posts the count on EventBus; setBuyNow only changes the confirm button's
  * text.
  */
 package popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     private EditText numEdit;
     private TextView titleText, priceText, quotaText, checkText;
     private ImageView thumbImage;
+    private View subButton, addButton;
+    // Opacity of a plus or minus button that cannot move the count any further.
+    private static final float STEP_OFF_ALPHA = 0.4f;
 
     public GoodsSkuPopup(Context context) {
         // initViews relies on the content view from onCreateContentView being in place once super
@@ -56,8 +63,29 @@
         checkText = findViewById(R.id.tv_check);
         numEdit = findViewById(R.id.tv_num);
         checkText.setOnClickListener(this);
-        findViewById(R.id.tv_sub).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        subButton = findViewById(R.id.tv_sub);
+        addButton = findViewById(R.id.tv_add);
+        subButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
+        // Runs for typing and for setText alike. It only restyles the buttons; a half-typed number
+        // is not corrected.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before setGoods there is no limit to compare with.
+                if (goods != null) {
+                    refreshStepButtons();
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -77,7 +105,7 @@
         }
         // Each newly set goods item starts again from a count of 1.
         buyCount = 1;
-        numEdit.setText(buyCount + "");
+        showBuyCount();
     }
 
     public void setBuyNow(boolean buyNow) {
@@ -95,27 +123,61 @@
             ToastUtils.showLongTextToast(context, "请输入购买数量！");
             return false;
         }
-        buyCount = Integer.parseInt(num);
+        return clampBuyCount(readTypedCount());
+    }
+
+    // The number in the edit field; an empty field stands for the current buyCount.
+    private int readTypedCount() {
+        String num = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            return buyCount;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Digits only: too big for an int, so above any real stock. Other text counts as 0.
+            return TextUtils.isDigitsOnly(num) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    // The smaller of stock and quota (quota 0 means no limit). It is 0 for goods without stock.
+    private int getAllowedCount() {
+        int stock = goods.getAppShowStock();
+        int quota = goods.getQuotaCount();
+        return quota != 0 ? Math.min(stock, quota) : stock;
+    }
+
+    /**
+     * 将 buyCount 设为期望数量，超出范围时改为最近的可购数量并返回 false
+     */
+    private boolean clampBuyCount(long wanted) {
         // 0 or a negative number resets the count to 1 without a message.
-        if (buyCount < 1) {
+        if (wanted < 1) {
             buyCount = 1;
             return false;
         }
-        // Example: with stock 5, the text 8 gives buyCount 5 and a toast; with stock 0,
-        // Math.max(1, 0) gives 1.
-        if (buyCount > goods.getAppShowStock()) {
-            buyCount = Math.max(1, goods.getAppShowStock());
-            ToastUtils.showLongTextToast(context, String.format("库存不足，最多只能购买%s件", goods.getAppShowStock()));
+        // Example: with stock 5 and quota 3, a wanted 8 gives buyCount 3 and the quota toast. With
+        // stock 0 the count shows 1 but is still refused.
+        int allowed = getAllowedCount();
+        if (wanted > allowed) {
+            buyCount = Math.max(1, allowed);
+            String limitText = allowed == goods.getAppShowStock() ? "库存不足，最多只能购买%s件" : "本商品限购%s件";
+            ToastUtils.showLongTextToast(context, String.format(limitText, allowed));
             return false;
         }
-        // Checked after stock: with stock 5 and quota 3, the text 4 passes the stock test, then
-        // buyCount becomes 3 with a toast.
-        if (goods.getQuotaCount() != 0 && buyCount > goods.getQuotaCount()) {
-            buyCount = goods.getQuotaCount();
-            ToastUtils.showLongTextToast(context, String.format("本商品限购%s件", goods.getQuotaCount()));
-            return false;
-        }
+        buyCount = (int) wanted;
         return true;
+    }
+
+    // The text listener restyles the plus and minus buttons after this.
+    private void showBuyCount() {
+        numEdit.setText(buyCount + "");
+    }
+
+    private void refreshStepButtons() {
+        int typed = readTypedCount();
+        subButton.setAlpha(typed > 1 ? 1.0f : STEP_OFF_ALPHA);
+        addButton.setAlpha(typed < getAllowedCount() ? 1.0f : STEP_OFF_ALPHA);
     }
 
     @Override
@@ -132,6 +194,13 @@
     @Override
     public Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0.0f, 1.0f, 500);
+    }
+
+    // Moves on from the number in the field, so a count typed by hand is not lost.
+    private void stepBuyCount(int step) {
+        // Added as long: a typed count of Integer.MAX_VALUE plus 1 must not wrap round.
+        clampBuyCount((long) readTypedCount() + step);
+        showBuyCount();
     }
 
     @Override
@@ -141,7 +210,7 @@
             case R.id.tv_check://加入购物车/直接购买
                 if (!checkBuyCount()) {
                     // Writes the clamped count back so the user sees the allowed value.
-                    numEdit.setText(buyCount + "");
+                    showBuyCount();
                     return;
                 }
                 dismiss();
@@ -150,19 +219,12 @@
                 EventBus.getDefault().post(new EventCenter<>(604, new AddCarBuyEventBean(0, buyCount, 0)));
                 break;
             case R.id.tv_sub:
-                // Decrementing stops at 1 and needs no stock check.
-                if (buyCount > 1) {
-                    buyCount--;
-                    numEdit.setText(buyCount + "");
-                }
+                // Stops at 1 without a message.
+                stepBuyCount(-1);
                 break;
             case R.id.tv_add:
-                buyCount++;
-                numEdit.setText(buyCount + "");
-                // Increment first, then clamp: at quota 3 the count goes to 4, checkBuyCount sets
-                // it back to 3 with a toast, and the field shows 3.
-                checkBuyCount();
-                numEdit.setText(buyCount + "");
+                // At quota 3 a wanted 4 is set back to 3 with a toast, and the field shows 3.
+                stepBuyCount(1);
                 break;
             case R.id.iv_close:
                 dismiss();
